The invoke method of ListContentBuilder mixes the fixed order of the screen's rows with two conditional blocks and one very long constructor call. The legacy-note branch, the empty-versus-group-rows branch and the group block's setup all sit inline. As a result, the row sequence is hard to read at a glance.

I'd like invoke to read as a plain top-to-bottom list of rows, with the optional and conditional parts pulled out on their own. Behaviour must not change: the same keys in the same order, the same conditions, and the same objects handed to each child.

Today invoke adds each row through `LazyListContent.item` with a string key. After the range card it has an `if (this.legacyCount > 0)` block that adds "legacy-note" and "gap-legacy-note". Then comes the "groups-title" item. Then an if/else on `this.entries.isEmpty()` either adds a single "empty" item or builds an `ItemBlock` from a `KeyProvider`, a `ContentTypeProvider` and a `KeyedLambda` wrapping an `ItemListSlot` with more than thirty arguments. That block is registered through `lc.intervals.add(keysLength, internalItems)`. Most of the method's lines are spent on this middle stretch, and the order of the rows is hard to follow through it.

The cause is simply that the decision logic and the row sequence live in one method. The groups title is a single line squeezed between two multi-line branches. The `ItemListSlot` call is long enough to hide the fact that the group block is just one interval between two titles. Comments already try to compensate: one spells out which rows a `legacyCount` of 3 or 0 produces, and another says where the group rows fall.

I want invoke to keep naming every fixed row in place and to delegate only the two conditional stretches. So the middle of invoke becomes a call that adds the legacy note, the "groups-title" item as it is today, and a call that adds the group rows. The legacy helper holds the condition and both items. The group-rows helper holds the emptiness test, the placeholder, the key dispatcher, the providers and the interval registration. The `ItemListSlot` construction goes into a third small method that returns the `KeyedLambda`, so the `ItemBlock` line shrinks to something readable.

I considered pulling every row, including the overview, search, range and clear cards, into factory methods. That would also shorten invoke. But those rows are single unconditional calls, and where they have comments those explain their kind arguments right next to them, and moving them adds indirection without removing any branching. I also considered a generic helper that wraps content in `KeyedLambda(id, true, …)`. However, the constructor's parameter type for the content is not something I want to guess at, and the repetition is only the literal `true`. So I keep the scope to the branches.

The legacy condition must stay exactly as strict as it is. Today the rows are added only when `legacyCount > 0`. In the helper I return early when `this.legacyCount <= 0`, which is the same split. With `legacyCount` 3 both "legacy-note" and "gap-legacy-note" are added right after the range card, before and after the change. With 0, or with -1, neither is added and "groups-title" follows the range card directly. The `NoteCardContent` receives the same `legacyCount`, `rangeCallback`, the three legacy strings and kind 1.

For the group rows, I keep the order of evaluation. The dispatcher is created first with 26. Then `keysLength` is read from `this.ranges.size()`. Then the providers and the slot content are constructed, and finally `lc.intervals.add(keysLength, internalItems)` runs. An empty `entries` still produces only the "empty" item built from `this.groups`, and the helper returns before touching `ranges`. Because the test reads `entries` while the block uses `ranges`, the quirk stays unchanged. For example, with `entries` holding one element and `ranges` holding two, the block is still registered with a count of 2. With `entries` empty and `ranges` holding two, only the placeholder appears, exactly as now.

The new `groupRowContent` method passes the very same fields, in the very same order, to `ItemListSlot`, and wraps it in `KeyedLambda(802480018, true, …)`. The `ItemBlock` constructor received a `KeyedLambda` expression before and receives one of the same static type now, so nothing about overload resolution changes. All three helpers are private, so no public surface moves. The fields and constructor stay untouched, which matters because other code may construct this builder with its fifty arguments.

The comments need care so none becomes false. The example about `legacyCount` 3 and 0 moves into the doc comment of the legacy helper. The Surface and kind-1 note moves with the `NoteCardContent` call. The remarks about `entries` versus `ranges`, the placeholder receiving `groups`, the key function and the interval count move with the code they describe. The `ItemListSlot` remark becomes the doc comment of the content method. The class header still says invoke hands slices of the fields to child objects. That remains true, since the helpers are called from invoke and read the same fields.

A test should pin down the key sequence on a recording `LazyListContent` for three cases. With `legacyCount` positive and `entries` non-empty, it should see the legacy pair after "range" and one interval sized by `ranges`. With `legacyCount` zero and `entries` empty, it should see "groups-title" directly after "range" and "empty" before "actions-title". With `entries` non-empty but `ranges` empty, an interval of count 0 should still be registered. These cases would confirm that the extraction preserved both conditions and the evaluation order.

Nothing else in the file needs to change. No imports are added, since `KeyedLambda`, `ItemBlock`, `KeyProvider`, `ContentTypeProvider` and `LambdaDispatcher` are already imported, and the helpers use only what invoke already used.

@@ -173,31 +173,9 @@
         LazyListContent.item(lc, "search", new KeyedLambda(-111278388, true, new LabelCardContent((Object) this.searchQuery, (Object) this.searchLabel, this.searchState, 4)));
         LazyListContent.item(lc, "gap-search", LabelScreens.gapSearchContent);
         LazyListContent.item(lc, "range", new KeyedLambda(-722547446, true, new RangeCardContent(this.rangeOptions, this.rangeTitle, this.rangeCallback, this.rangeState, this.rangeSelection, 1)));
-        // Example: legacyCount 3 adds "legacy-note" and "gap-legacy-note"; 0 adds neither, and the
-        // groups title follows the range card directly.
-        if (this.legacyCount > 0) {
-            // Kind 1 makes NoteCardContent wrap a kind-0 copy of itself in a Surface; legacyTitle,
-            // legacyBody and legacyFooter reach its click action.
-            LazyListContent.item(lc, "legacy-note", new KeyedLambda(-2128263446, true, new NoteCardContent(this.legacyCount, this.rangeCallback, this.legacyTitle, this.legacyBody, this.legacyFooter, 1)));
-            LazyListContent.item(lc, "gap-legacy-note", LabelScreens.gapLegacyNoteContent);
-        }
+        addLegacyNote(lc);
         LazyListContent.item(lc, "groups-title", LabelScreens.groupsTitleContent);
-        // The test reads entries, while the block below takes its count and data from ranges.
-        if (this.entries.isEmpty()) {
-            // The placeholder receives groups, not entries.
-            LazyListContent.item(lc, "empty", new KeyedLambda(346860115, true, new ItemListComposable(0, this.groups)));
-        } else {
-            // Key function for the block; it is passed with ranges to KeyProvider, and
-            // ContentTypeProvider also receives ranges.
-            LambdaDispatcher key = new LambdaDispatcher(26);
-            int keysLength = this.ranges.size();
-            // ItemListSlot receives ranges, the three date formats, the expanded-key set, the
-            // label texts and the shared callback and states.
-            ItemBlock internalItems = new ItemBlock(new KeyProvider(3, key, this.ranges), new ContentTypeProvider(3, this.ranges), new KeyedLambda(802480018, true, new ItemListSlot(this.ranges, this.shortDateFormat, this.longDateFormat, this.timeFormat, this.showSummary, this.expandedKeys, this.filterState, this.sortState, this.rangeCallback, this.emptyTitle, this.emptyMessage, this.emptyAction, this.filterLabel, this.sortLabel, this.accountLabel, this.primaryActionLabel, this.secondaryActionLabel, this.context, this.footerTitle, this.footerMessage, this.footerLabel, this.footerAction, this.footerHint, this.confirmLabel, this.deleteLabel, this.saveLabel, this.retryLabel, this.closeLabel, this.legacyTitle, this.legacyBody, this.legacyFooter, this.visibleState, this.currentDate)));
-            // Registers the block on the receiver's intervals with ranges.size() as its item
-            // count, so the group rows fall between groups-title and actions-title.
-            lc.intervals.add(keysLength, internalItems);
-        }
+        addGroupRows(lc);
         LazyListContent.item(lc, "actions-title", LabelScreens.actionsTitleContent);
         // The clear card receives the clear texts, both action labels, the Android context and the
         // shared visibility, sort and date states; the trailing 0 selects its branch.
@@ -205,4 +183,48 @@
         LazyListContent.item(lc, "gap-bottom", LabelScreens.gapBottomContent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds "legacy-note" and "gap-legacy-note" when legacyCount is above zero. Example:
+     * legacyCount 3 adds both; 0 adds neither, and the groups title follows the range card
+     * directly.
+     */
+    private void addLegacyNote(LazyListContent lc) {
+        if (this.legacyCount <= 0) {
+            return;
+        }
+        // Kind 1 makes NoteCardContent wrap a kind-0 copy of itself in a Surface; legacyTitle,
+        // legacyBody and legacyFooter reach its click action.
+        LazyListContent.item(lc, "legacy-note", new KeyedLambda(-2128263446, true, new NoteCardContent(this.legacyCount, this.rangeCallback, this.legacyTitle, this.legacyBody, this.legacyFooter, 1)));
+        LazyListContent.item(lc, "gap-legacy-note", LabelScreens.gapLegacyNoteContent);
+    }
+
+    /**
+     * Adds the rows between groups-title and actions-title: the placeholder row when entries is
+     * empty, otherwise the group block. The test reads entries, while the block takes its count
+     * and data from ranges.
+     */
+    private void addGroupRows(LazyListContent lc) {
+        if (this.entries.isEmpty()) {
+            // The placeholder receives groups, not entries.
+            LazyListContent.item(lc, "empty", new KeyedLambda(346860115, true, new ItemListComposable(0, this.groups)));
+            return;
+        }
+        // Key function for the block; it is passed with ranges to KeyProvider, and
+        // ContentTypeProvider also receives ranges.
+        LambdaDispatcher key = new LambdaDispatcher(26);
+        int keysLength = this.ranges.size();
+        ItemBlock internalItems = new ItemBlock(new KeyProvider(3, key, this.ranges), new ContentTypeProvider(3, this.ranges), groupRowContent());
+        // Registers the block on the receiver's intervals with ranges.size() as its item
+        // count, so the group rows fall between groups-title and actions-title.
+        lc.intervals.add(keysLength, internalItems);
+    }
+
+    /**
+     * Row content for the group block. ItemListSlot receives ranges, the three date formats, the
+     * expanded-key set, the label texts and the shared callback and states.
+     */
+    private KeyedLambda groupRowContent() {
+        return new KeyedLambda(802480018, true, new ItemListSlot(this.ranges, this.shortDateFormat, this.longDateFormat, this.timeFormat, this.showSummary, this.expandedKeys, this.filterState, this.sortState, this.rangeCallback, this.emptyTitle, this.emptyMessage, this.emptyAction, this.filterLabel, this.sortLabel, this.accountLabel, this.primaryActionLabel, this.secondaryActionLabel, this.context, this.footerTitle, this.footerMessage, this.footerLabel, this.footerAction, this.footerHint, this.confirmLabel, this.deleteLabel, this.saveLabel, this.retryLabel, this.closeLabel, this.legacyTitle, this.legacyBody, this.legacyFooter, this.visibleState, this.currentDate));
+    }
 }
